The open ad comes up every time the app returns to the foreground, whatever the length of the absence. Someone who leaves for a few seconds, to share something or answer a system dialog, meets a full ad straight after coming back, which is intrusive and makes short round trips tiresome. Let the app set a minimum time it must have spent in the background before a return brings up the open ad. A cold start is not a return and should be treated as it is today. Until a minimum is set, nothing should change, and the splash screen stays free of ads.

The class reacts to ON_START of the whole process, and the only question it asks before going for the ad is whether `currentActivity` is a `SplashActivityy`. In every other case it looks up the open-ad id and takes the path that ends in showing the cached ad. Nothing in that decision depends on how long the app was away, so a two-second absence and a two-hour one are treated alike.

The cause is a missing fact rather than a wrong condition. The class observes the moment the app comes forward but never the moment it goes back, so it has nothing to measure an absence against. The observer is already registered with `ProcessLifecycleOwner`, and that owner also sends ON_STOP, so the missing half comes from the same source through a second annotated method. Recording a time there and comparing it in `onStart` is enough.

I considered deriving the time from the per-activity callbacks the class also implements. That would be worse: an activity stops whenever another one covers it inside the app, so I would have to count started activities to tell navigation from leaving. The process-level event already draws that distinction, and it is the counterpart of the event that triggers the ad. Another option is a list of extra screens to exclude, in the manner of the splash check, but the annoyance comes from the short trip and not from the screen the user happens to be on.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a short trip look long or even negative. `uptimeMillis()` stands still in deep sleep, so a phone left in a pocket for an hour could still count as a brief absence. Elapsed real time only moves forward and includes sleep, which is what time away means here.

The setting is a method on the instance, `setMinBackgroundMillis`, with a field that starts at zero. The constructor keeps its two parameters, so whoever builds the manager today needs no change, and the minimum can be altered later while the app runs. It is read at each foreground start, so a new value counts from the next return onwards. Since each instance registers itself and reacts on its own, each also holds its own minimum, and I want the constructor's comment to say so.

Take a minimum of 30000 and suppose ON_STOP arrives at 500000 on the elapsed clock. If the user is back at 504000 on an ordinary screen, the present code goes for the ad, because only the splash check stands in the way. With the new check the difference is 4000, which is less than 30000, so the ad is left out and a short debug line says why. If the user is back at 530000, the difference is exactly 30000, the strict comparison is false, and the ad is attempted as before. A minimum of thirty seconds therefore means that thirty seconds is enough.

With the default of zero the difference can never be below the minimum, because the clock does not run backwards, so every return reaches the same branch as today. A negative argument behaves the same way without special treatment, and I would rather document that zero or less turns the minimum off than throw over a harmless value.

The first foreground start of a process needs its own rule, since no ON_STOP has come before it. A plain zero as the starting time would compare against the device's boot, so an app opened shortly after a reboot would lose its ad for no sensible reason. I use a marker value of -1 for never stopped and answer that such a start is not too soon. The time lives only in memory, so if the system kills the process in the background, the next launch counts as a cold start, which matches what the user sees.

The splash check stays first, so that screen gets no ad however long the absence was. The new branch sits between it and the path that shows the ad, and leaves the handling of a missing cache entry or a failing show alone. The comment above the condition speaks only of the empty branch, and the class header promises an ad on each start apart from the splash screen; both need to mention the new case.

One imprecision is worth writing down. `ProcessLifecycleOwner` delays ON_STOP slightly after the last activity stops, so that a configuration change does not look like leaving the app. The measured time is therefore a little shorter than the real absence, and a return within that delay produces neither event. For a minimum counted in seconds this does not matter, but the method's comment should tell a caller that counting begins at ON_STOP.

A test needs a clock it can move. It should pin down that without a minimum an immediate return still attempts the ad, that with one set a return just below it does not while a return exactly at it does, and that a start with no earlier ON_STOP attempts the ad even under a large minimum. It should also check that two short trips in a row are each measured from their own ON_STOP and not added together, and that the splash screen stays without an ad after a long absence.

@@ -1,6 +1,7 @@
 /*
  * On each process-wide ON_START, shows the cached ad stored under the open-ad id string resource
- * on the current foreground activity, skipping the splash screen. The constructor registers the
+ * on the current foreground activity, skipping the splash screen. With setMinBackgroundMillis, a
+ * return to the app that comes too soon after ON_STOP shows no ad. The constructor registers the
  * instance for both activity callbacks and process lifecycle events. The activity callbacks keep
  * currentActivity up to date so that onStart has a target.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,9 +34,21 @@
 
     public Activity currentActivity;
 
+    /** Value of stoppedAtMillis until the first ON_STOP arrives. */
+    private static final long NEVER_STOPPED = -1L;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which onStart shows an ad. Zero
+     * shows it on every return.
+     */
+    private long minBackgroundMillis = 0L;
+
+    /** When the app last went to the background, on the SystemClock.elapsedRealtime() clock. */
+    private long stoppedAtMillis = NEVER_STOPPED;
+
     /**
      * Each instance registers itself, so every instance constructed reacts separately to each
-     * foreground start.
+     * foreground start and keeps its own minimum background time.
      */
     public InterOpenManager(MyApplication myApplication, Context context) {
         this.context = context;
@@ -42,12 +56,27 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long the app must have been in the background before a return shows the open ad.
+     * The time counts from ON_STOP, which the process lifecycle sends slightly after the last
+     * activity has stopped. A cold start has no earlier ON_STOP and is not held back.
+     *
+     * @param minBackgroundMillis the minimum in milliseconds; zero or less shows the ad on every
+     *                            return, which is the default
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
 
     @SuppressLint("LongLogTag")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The empty branch leaves the splash screen without an ad; only the log line runs.
+        // A return before the minimum background time has passed gets no ad either.
         if (currentActivity instanceof SplashActivityy) {
+        } else if (returnedTooSoon()) {
+            Log.d("AppOpenManager", "open ad skipped, background time too short");
         } else {
             String adId = this.context.getResources().getString(R.string.open_Ad_id);
             Activity activity = currentActivity;
@@ -60,6 +89,27 @@
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+
+    /**
+     * Notes when the app went to the background, so that the next onStart can tell how long it
+     * was away. Each stop starts the count afresh.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the app was in the background for less than the minimum time. The first
+     * foreground start of the process follows no stop, so it is never too soon.
+     */
+    private boolean returnedTooSoon() {
+        if (stoppedAtMillis == NEVER_STOPPED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis < minBackgroundMillis;
     }
 
 
